SystemData spells out the same small rules field after field. The privacy and user agreement getters each carry their own copy of the "use the default link when ours is empty, and keep it" check. In its toString, every quoted text entry repeats the same equals sign and quote characters by hand. A slip in any one copy is easy to make and hard to spot. Each rule should be stated in one place. Nothing may change for callers: the getters return and retain the same links, and the printed text stays identical, including the entries shown without quotes.

Two rules are repeated in this bean. The first is the agreement fallback: getPrivacyAgreementPageUrl and getUserAgreementPageUrl both test their field with TextUtils.isEmpty, copy a value from AgreementUrls into it when the test is true, and return the field. The second is how toString prints text: twenty-two entries in a row open a quote after the equals sign inside a literal, then close it with a separate '\'' character. Neither rule is complicated, but each exists only as copies.

The cost is in maintenance. In the getters, three mentions of the field and one of the default have to agree, and a copy that tests one agreement field while filling the other compiles without complaint. In toString, a missing closing quote on one entry also compiles, and it only shows up as slightly odd text. The entry for boxDesPageUrl already prints without quotes, and among so many hand-written quotes a reader has trouble telling a deliberate difference from a slip.

For the getters I want a private static method that takes the current value and the default and returns whichever applies. I keep the assignment in each getter, because retaining the value is part of what the getters do today. Once an empty field has been read, it holds the link, so a later read gives the same answer even if the static value in AgreementUrls has changed since. Simply returning the chosen value would be shorter, but it would lose that retention and change what toString prints after a read.

Take a privacy field that is null or "". Today isEmpty is true, the field receives AgreementUrls.privacyUrl, and that is returned. With the shared method, the same test selects the same static value, the getter assigns it and returns it. Now take a field holding a single space. The test is false today, so the space is returned untouched; the shared method hands the space back, and the getter stores the reference it already had. That is a redundant write, but it has no visible effect.

There is one small difference in evaluation. The default is now passed as an argument, so AgreementUrls.privacyUrl is read even when the field already has a link. Today it is read only in the empty case. Reading a static string is cheap, and the class is probably a plain holder of links, so I accept this. Passing a supplier to defer the read would bring back more ceremony than the duplication it removes. It is still worth a glance at AgreementUrls to confirm that loading it does nothing surprising.

For the printed text I want a second private static method that takes a name and a value and returns the name, an equals sign and the value in single quotes. The separator stays in toString, so the first entry, which follows the opening brace directly, uses the method exactly as the others do. Putting the comma inside would make vipPageUrl a special case. The name still has to be written as a literal beside the field, and I see no reasonable way around that in a plain bean; reflection would be heavier and would tie the text to the set of declared fields.

Unset values need care, since most of these links can be null. Today a null noblePageUrl prints as , noblePageUrl='null' because string concatenation turns null into that word. The new method concatenates the value in the same way, so it yields noblePageUrl='null', and the separator in front completes the same text. A weChat of "abc" gives , weChat='abc' both ways. The closing quote stays a char joined to a string, so it is appended as a character and never added as a number.

The lists, updateInfo, dwarf and boxDesPageUrl keep their present form. They print without quotes, and sending boxDesPageUrl through the new method would alter the text. After this, the missing quotes there stand out as a visible choice. The two agreement entries must also go on passing the raw fields, not the getters, because calling a getter from toString would fill an empty field as a side effect of printing.

Both new methods are private, so nothing is added for callers to depend on, and the public signatures stay put. The about screen opens both agreement links through these properties, and the privacy dialog reads the privacy one, so the getters' results are what matters most here. Being static, the methods also have no access to the bean's fields, which keeps all assignment in the getters where a reader expects it.

A test should pin both rules. For each agreement getter it should cover null, an empty string and a supplied link, and check that a filled value survives a later change of the static default, if that field can be assigned. For toString, comparing the complete text of a fresh bean and of one with every printed field set to a distinct value would catch a dropped separator, a swapped name or a quote appearing around boxDesPageUrl.

@@ -592,6 +592,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case it returns defaultValue.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Fills the field lazily. TextUtils.isEmpty is true for null and for a zero-length string, and
      * in either case the value of AgreementUrls.privacyUrl is copied into the field and then
      * returned. The copy stays in the field, so later reads return it even if that static value
@@ -599,10 +606,7 @@
      * value set earlier, even one made only of spaces, is returned unchanged.
      */
     public String getPrivacyAgreementPageUrl() {
-        if(TextUtils.isEmpty(privacyAgreementPageUrl)) {
-            privacyAgreementPageUrl = AgreementUrls.privacyUrl;
-        }
-
+        privacyAgreementPageUrl = orDefault(privacyAgreementPageUrl, AgreementUrls.privacyUrl);
         return privacyAgreementPageUrl;
     }
 
@@ -611,10 +615,7 @@
      * as the fallback; after the first empty read the field keeps that value.
      */
     public String getUserAgreementPageUrl() {
-        if(TextUtils.isEmpty(userAgreementPageUrl)) {
-            userAgreementPageUrl = AgreementUrls.userAgreementUrl;
-        }
-
+        userAgreementPageUrl = orDefault(userAgreementPageUrl, AgreementUrls.userAgreementUrl);
         return userAgreementPageUrl;
     }
 
@@ -705,34 +706,41 @@
         // String concatenation prints "null" for unset fields; mainList and mineList print through
         // ArrayList.toString, and updateInfo prints through UpdateVo.toString.
         return "SystemData{" +
-                "vipPageUrl='" + vipPageUrl + '\'' +
-                ", noblePageUrl='" + noblePageUrl + '\'' +
-                ", propPageUrl='" + propPageUrl + '\'' +
-                ", rechargePageUrl='" + rechargePageUrl + '\'' +
-                ", levelPageUrl='" + levelPageUrl + '\'' +
-                ", privacyAgreementPageUrl='" + privacyAgreementPageUrl + '\'' +
-                ", userAgreementPageUrl='" + userAgreementPageUrl + '\'' +
-                ", vipAgreementPageUrl='" + vipAgreementPageUrl + '\'' +
-                ", anchorAgreementPageUrl='" + anchorAgreementPageUrl + '\'' +
-                ", withdrawIntroPageUrl='" + withdrawIntroPageUrl + '\'' +
-                ", callAgreementPageUrl='" + callAgreementPageUrl + '\'' +
-                ", loveShowHelpPageUrl='" + loveShowHelpPageUrl + '\'' +
-                ", taskPageUrl='" + taskPageUrl + '\'' +
-                ", promotionPageUrl='" + promotionPageUrl + '\'' +
-                ", pickPeachPageUrl='" + pickPeachPageUrl + '\'' +
-                ", inviteRewardUrl='" + inviteRewardUrl + '\'' +
-                ", musicPageUrl='" + musicPageUrl + '\'' +
-                ", weeklyGiftRankPageUrl='" + weeklyGiftRankPageUrl + '\'' +
-                ", roomSharePageUrl='" + roomSharePageUrl + '\'' +
-                ", weChat='" + weChat + '\'' +
-                ", qqGroup='" + qqGroup + '\'' +
-                ", chatGroup='" + chatGroup + '\'' +
+                quoted("vipPageUrl", vipPageUrl) +
+                ", " + quoted("noblePageUrl", noblePageUrl) +
+                ", " + quoted("propPageUrl", propPageUrl) +
+                ", " + quoted("rechargePageUrl", rechargePageUrl) +
+                ", " + quoted("levelPageUrl", levelPageUrl) +
+                ", " + quoted("privacyAgreementPageUrl", privacyAgreementPageUrl) +
+                ", " + quoted("userAgreementPageUrl", userAgreementPageUrl) +
+                ", " + quoted("vipAgreementPageUrl", vipAgreementPageUrl) +
+                ", " + quoted("anchorAgreementPageUrl", anchorAgreementPageUrl) +
+                ", " + quoted("withdrawIntroPageUrl", withdrawIntroPageUrl) +
+                ", " + quoted("callAgreementPageUrl", callAgreementPageUrl) +
+                ", " + quoted("loveShowHelpPageUrl", loveShowHelpPageUrl) +
+                ", " + quoted("taskPageUrl", taskPageUrl) +
+                ", " + quoted("promotionPageUrl", promotionPageUrl) +
+                ", " + quoted("pickPeachPageUrl", pickPeachPageUrl) +
+                ", " + quoted("inviteRewardUrl", inviteRewardUrl) +
+                ", " + quoted("musicPageUrl", musicPageUrl) +
+                ", " + quoted("weeklyGiftRankPageUrl", weeklyGiftRankPageUrl) +
+                ", " + quoted("roomSharePageUrl", roomSharePageUrl) +
+                ", " + quoted("weChat", weChat) +
+                ", " + quoted("qqGroup", qqGroup) +
+                ", " + quoted("chatGroup", chatGroup) +
                 ", mainList=" + mainList +
                 ", mineList=" + mineList +
                 ", updateInfo=" + updateInfo +
                 ", dwarf=" + dwarf +
                 ", boxDesPageUrl=" + boxDesPageUrl +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
